A reply made only of blanks is supposed to be refused, but only ASCII spaces, tabs, newlines and control characters count as blank today. A reply of nothing but no-break spaces or full-width (ideographic) spaces passes the check and goes out as an email with an invisible body. Such characters often arrive by paste or from some input methods. The same characters at the ends of a real reply are also sent unchanged. Every kind of Unicode space should count as blank, both for the empty check and for trimming the ends of the text that is sent.

When send is tapped, `onClick` reads the reply field, calls `toString().trim()` and refuses the text if the result is empty. The comment above that line says trimming makes a reply of only spaces or newlines count as empty. That part holds, but it says less than the check ought to cover. `String.trim()` removes only characters whose code is at most U+0020: the ASCII space, the control characters, tab and the line breaks. Anything above that is treated as content, even if it shows as blank space.

Unicode has several such characters. The no-break space U+00A0 and the ideographic space U+3000 are the ones most likely to turn up in a text field. The first is common in text copied from web pages, and the second is what a CJK keyboard types for a space. Others in the same family include U+2002 to U+200A and U+202F. For all of them `trim()` returns the input unchanged, so `reply.isEmpty()` is false and the fragment builds an email through `Utils.SupportEmailIntentBuilder` whose body the user sees as blank. The refusal the class documents ("Sending an empty reply is refused") misses exactly these replies.

Two examples. A field holding two no-break spaces gives a two-character string under the present lines. It is not empty, so no toast is shown and an email is built with that body. Under the new lines both characters are stripped, the result is "", and the `reply_is_empty` toast appears with no intent. A field holding an ideographic space, then "thanks", then another ideographic space is sent today as all eight characters. With the change it is sent as "thanks". Ordinary input such as two spaces, "hi" and a newline gives "hi" both before and after, so ASCII-only replies behave as before.

The code suggests a few ways to fix this. `TextUtils.getTrimmedLength` is already available through the imported `TextUtils`, but it uses the same `<= ' '` rule as `trim()` and has the same gap. `String.strip()` would be the natural choice on newer Java, but it is not available on older Android API levels, and it uses only `Character.isWhitespace`. That predicate deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, which are the cases that matter most here. Normalising the text or replacing characters inside it would alter what the user wrote. Only the two ends should change.

So I am writing a small helper, `trimReply`, that walks inward from both ends. It drops a character if it is at most U+0020 (so everything `trim()` removed is still removed), or if `Character.isWhitespace` or `Character.isSpaceChar` is true for it. `isSpaceChar` covers the space, line and paragraph separator categories, including the no-break spaces. `isWhitespace` adds nothing beyond the ASCII rule and `isSpaceChar` for the usual cases, but it keeps the rule easy to read. The test is per `char`. Every character these predicates match lies in the Basic Multilingual Plane, so surrogate pairs are never split: neither half of a pair matches.

The helper takes a `String`, because `onClick` already converts the `Editable` to one. It is static and package-private so a test in `com.qualadex.android.fragment` can call it directly without inflating the layout. The character test lives in a private `isBlank` so both loops share one definition.

Some edge cases. An empty field gives `start == end == 0` and returns "". Text that is blank all the way through makes the first loop reach `end`, so the second loop never runs and the result is "". Interior blanks are never touched, so a reply with a no-break space between two words keeps it in the email body. Zero-width characters such as U+200B are format characters, not spaces, so they are still treated as content. I am leaving that alone because they are not blanks in the sense the empty check describes.

Nothing else in the send path changes: the subject is still `mNavigationItemAsset.getName()`, the body is still the trimmed reply, and the field is still not cleared afterwards. Callers that reach the fragment through `newInstance` from the fragment factory are unaffected, and the existing test that only checks the created fragment's type still holds. I need to update the comments that describe trimming: the file header, the class Javadoc, the comment above the trim call and the comment on the toast. After the change they should say that blanks of any kind count.

A test should pin down the following for `trimReply`. Two no-break spaces give "". A lone ideographic space gives "". A reply padded with U+3000 at both ends comes back with the padding removed. A reply mixing ASCII and Unicode blanks at the ends is trimmed fully. A no-break space between words survives. Plain ASCII padding still trims the same way `String.trim()` does, and "" maps to "".

@@ -1,6 +1,7 @@
 /*
- * Shows the post being answered above a reply field. The send click trims and checks the text,
- * then builds an email intent through Utils.SupportEmailIntentBuilder. Nothing is stored locally;
+ * Shows the post being answered above a reply field. The send click trims blanks of every kind
+ * (including Unicode spaces that String.trim() keeps) and checks the text, then builds an email
+ * intent through Utils.SupportEmailIntentBuilder. Nothing is stored locally;
  * the text exists only in the field and the intent.
  */
 package com.qualadex.android.fragment;
@@ -25,9 +26,10 @@
 
 /**
  * A reply to a discussion (destination internal_discussion_reply): the post replied to (the
- * navigation item's name and extra string) above a field for the reply. Sending an empty reply is
- * refused; a reply goes out by email (the app has no discussion server), with the discussion's
- * name as its subject.
+ * navigation item's name and extra string) above a field for the reply. Sending an empty reply, or
+ * one made only of blanks (ASCII or Unicode spaces such as the no-break space), is refused; a
+ * reply goes out by email (the app has no discussion server), with the discussion's name as its
+ * subject and the reply, without blanks at either end, as its body.
  */
 public class DiscussionReplyFragment extends BaseFragment {
 
@@ -64,11 +66,12 @@
         if (v.getId() != R.id.send_button || getActivity() == null) {
             return;
         }
-        // Trimming makes a reply of only spaces or newlines count as empty. The trimmed text is
-        // what gets sent.
-        String reply = mReply.getText().toString().trim();
+        // Trimming makes a reply of only blanks count as empty. String.trim() alone would keep
+        // no-break and ideographic spaces, so a reply of only those would go out as an email
+        // with an invisible body. The trimmed text is what gets sent.
+        String reply = trimReply(mReply.getText().toString());
         if (reply.isEmpty()) {
-            // An empty reply shows a short toast, and no intent is built.
+            // An empty or all-blank reply shows a short toast, and no intent is built.
             Toast.makeText(mContext, R.string.reply_is_empty, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -80,6 +83,36 @@
                 .startIntent();
     }
 
+    /**
+     * Strips blanks from both ends of a reply. Besides what String.trim() removes (every character
+     * up to and including the ASCII space, so also tabs, newlines and other control characters),
+     * this removes Unicode spaces such as the no-break space and the ideographic space, which
+     * String.trim() leaves in place. Blanks inside the reply are kept.
+     *
+     * @param text the reply as typed
+     * @return the reply without blanks at either end, possibly empty
+     */
+    @NonNull
+    static String trimReply(@NonNull String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whether a character counts as blank at the ends of a reply: an ASCII space or control
+     * character, or any Unicode whitespace or space character.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void updateView(int contentType) {
     }
